Every setting saved through the preferences helper is written on its own: each save or removal opens its own editor and does its own blocking write. Callers that update several related values, such as the quit ticket, code and URL, pay for one synchronous write per value, and a reader or a killed process can catch the group half updated. We want callers to be able to save and remove several values of any supported type as one write, and to learn whether it succeeded. Existing single-value calls must behave exactly as they do today.

The four put methods and remove all have the same shape. Each takes an editor from getSpE, records one change under key.getKey(), and calls commit before returning. The comment in putString says so plainly: commit blocks until the change is written, and each put opens its own editor and commits a single key. For one setting that is a sensible contract, because a read straight afterwards sees the new value.

It stops being sensible when a caller has several values that mean something only together. The key list has an obvious family of this kind: QUIT_TICKET, QUIT_CODE, QUIT_URL and QUIT_URL_NOT_NULL sit next to each other, and AREA_NAME and AREA_TEXT look like a pair. Whoever stores a fresh set of quit values has to make four calls, which means four editors and four blocking commits in a row. On the main thread that is four waits on storage where one would do.

The cost is the smaller half of the problem. Between two of those calls the file holds a mixture. Suppose QUIT_CODE holds "A1" and QUIT_URL_NOT_NULL holds false, and the caller stores "B2" and then true. With the present lines, the first commit leaves "B2" beside false, and only the second brings true. If the process is killed in between, the mixture is what the next start reads. The exit dialog does check QUIT_URL_NOT_NULL, so a flag that disagrees with its neighbours can matter there.

There is also no way to hear about a failure. The platform's commit returns a boolean, but every method here drops it and returns void. I do not want to change those return types, since callers use them as plain statements and gain nothing from a new one. A grouped write is different: someone who cares that four values land together will probably also care whether they landed at all.

So I want a small Batch type that wraps one editor. It offers putString, putBoolean, putInt, putLong and remove with the same names and SpKey parameters as the static methods, each returning the batch so calls can be chained, and a commit that returns the platform's result. A public batch() opens one on the CONFIG file. Nothing reaches the file until commit, and then all the changes go through a single editor.

The code already suggests another way: getSpE is public and returns an editor. But its parameter is SpName, which is private, so code outside the class has no name for the argument it would need. Even if it did, a raw editor takes string keys, so every caller would have to unwrap SpKey by hand and could write under any string at all. Keeping SpKey in the signatures preserves the rule that the enum defines what is stored.

I also consider swapping commit for apply, which would remove the blocking waits without any new type. I reject it because it changes the contract the header states, that a put is written synchronously before it returns. It would not help with grouping either: four apply calls still publish four separate states to anyone reading in between. The synchronous write stays, and callers simply get to do it once.

Once the batch exists, the single-key methods should use it rather than repeat the same three steps. Each becomes a batch of one: batch(sp), one change, commit. For putInt(SCREEN_SIZE_KEY, 2) the sequence is the same as before. One editor is opened through getSpE, the int 2 is recorded under "screen_size_key", and one commit runs before the method returns. The result is still discarded and the return type is still void. Opening the editor in batch(sp) also means an access before init fails at the same point as now, inside getSp.

The quit example then reads differently. A caller chains putString(QUIT_CODE, "B2") and putBoolean(QUIT_URL_NOT_NULL, true) on one batch. Until commit, the file still says "A1" and false; afterwards it says "B2" and true, and the platform applies an editor's changes atomically, so the stored pair is never "B2" with false. One limit remains and I should be honest about it: a reader that makes two separate get calls can still have a commit fall between them. The batch fixes what is stored, not how it is read.

Reuse after commit needs a decision. If a batch stayed open, a put made after commit would sit in the editor and vanish unless somebody committed again, which is an easy mistake to make when a batch is held in a variable. I make a batch single use: any change or second commit after the first throws IllegalStateException with the text "batch already committed". The single-key methods never hit this, because each creates its batch and commits it in the same statement.

Putting and removing the same key in one batch is the other awkward case. The platform's documentation says removals are done first when an editor is committed, whatever the call order, so a put followed by a remove of the same key is not something I want to promise. I could collect the changes in a map of my own and settle the order there, but that adds machinery for a case with no sensible use. The documentation on the type tells callers to touch each key once per batch instead. An empty batch needs no special handling; its commit just passes through.

Several comments have to move with this. The header says each put or remove is written before it returns, which stays true of the static methods but not of the batch's own puts, so it needs to tell the two apart. The note on SpName says outside callers reach CONFIG only through the overloads that take just a key, and batch() is now a second route to the same file. I keep the variant that takes a SpName private, since nobody outside can name that type anyway. A short remark beside the quit keys points writers at the grouped form.

No stored format changes. The key strings, the file name and the value types are what they are now, so data saved by an installed version reads back the same. I leave the callers alone; moving the code that writes the quit or area values onto a batch is a separate step, and I would have to check where those writes happen first.

A test should pin four things. After a chained batch of a string, a boolean, an int, a long and a remove, none of the changes is visible through the static getters before commit, and all of them are visible after it. commit returns true on a normal write. A put, a remove or another commit on a finished batch throws IllegalStateException. And each static put and remove is still readable immediately after it returns, which guards the contract today's callers rely on.

@@ -4,8 +4,10 @@
  * shopping-channel ad beans. init must run with a Context before any other method, because every
  * access goes through getSp, which dereferences the static context. Each overload that takes only
  * a key forwards to its SpName overload with SpName.CONFIG, so all reads and writes here land in
- * the same file. Writes use commit, so each put or remove is written synchronously before it
- * returns.
+ * the same file. Writes use commit, so each static put or remove is written synchronously before
+ * it returns. Values that belong together can be collected in a Batch, opened with batch(); its
+ * puts and removes only record the change, and its commit writes all of them synchronously in one
+ * go.
  */
 package com.dalsaria.standard.live.util;
 
@@ -53,6 +55,28 @@
     }
 
     /**
+     * 开始一次批量修改，多个值只提交一次
+     * <p>
+     * Nothing is written until commit is called on the returned batch, for example:
+     * <pre>
+     * boolean saved = CommonSpUtil.batch()
+     *         .putString(SpKey.AREA_NAME, name)
+     *         .putString(SpKey.AREA_TEXT, text)
+     *         .commit();
+     * </pre>
+     */
+    public static Batch batch() {
+        return batch(SpName.CONFIG);
+    }
+
+    /**
+     * 开始一次批量修改
+     */
+    private static Batch batch(SpName sp) {
+        return new Batch(getSpE(sp));
+    }
+
+    /**
      * 获取字符串
      */
     public static String getString(SpKey key, String defaultValue) {
@@ -78,11 +102,9 @@
      * 保存字符串
      */
     public static void putString(SpName sp, SpKey key, String value) {
-        SharedPreferences.Editor sharedPreferencesEditor = getSpE(sp);
-        sharedPreferencesEditor.putString(key.getKey(), value);
         // commit blocks until the change is written, so a get right after this sees the new value;
-        // each put opens its own editor and commits a single key.
-        sharedPreferencesEditor.commit();
+        // each static put is a batch of one key. Use batch() to write several keys together.
+        batch(sp).putString(key, value).commit();
     }
 
     /**
@@ -111,9 +133,7 @@
      * 保存boolean值
      */
     public static void putBoolean(SpName sp, SpKey key, boolean value) {
-        SharedPreferences.Editor sharedPreferencesEditor = getSpE(sp);
-        sharedPreferencesEditor.putBoolean(key.getKey(), value);
-        sharedPreferencesEditor.commit();
+        batch(sp).putBoolean(key, value).commit();
     }
 
 
@@ -143,9 +163,7 @@
      * 保存int值
      */
     public static void putInt(SpName sp, SpKey key, int value) {
-        SharedPreferences.Editor sharedPreferencesEditor = getSpE(sp);
-        sharedPreferencesEditor.putInt(key.getKey(), value);
-        sharedPreferencesEditor.commit();
+        batch(sp).putInt(key, value).commit();
     }
 
     /**
@@ -173,9 +191,7 @@
      * 保存long值
      */
     public static void putLong(SpName sp, SpKey key, long value) {
-        SharedPreferences.Editor sharedPreferencesEditor = getSpE(sp);
-        sharedPreferencesEditor.putLong(key.getKey(), value);
-        sharedPreferencesEditor.commit();
+        batch(sp).putLong(key, value).commit();
     }
 
 
@@ -190,9 +206,7 @@
      * 删除此key所对应的value
      */
     public static void remove(SpName sp, SpKey key) {
-        SharedPreferences.Editor sharedPreferencesEditor = getSpE(sp);
-        sharedPreferencesEditor.remove(key.getKey());
-        sharedPreferencesEditor.commit();
+        batch(sp).remove(key).commit();
     }
 
     /**
@@ -223,8 +237,8 @@
 
 
     /**
-     * Private, so callers outside this class reach only the CONFIG file through the overloads that
-     * take just a key.
+     * Private, so callers outside this class reach only the CONFIG file, either through the
+     * overloads that take just a key or through batch(), which always opens CONFIG.
      */
     private enum SpName {
         CONFIG("config");
@@ -271,6 +285,7 @@
         BASE_CONFIG_DATA("base_config_data"),
         IP_SHIFT_REQUEST_DATA("ip_shift_request_data"),
         CHANNEL_TRY_TIME_INFO("channel_try_time_info"),
+        // 退出相关的几个值，一起更新时请用batch()一次提交
         QUIT_TICKET("quit_ticket"),
         QUIT_CODE("quit_code"),
         QUIT_URL("quit_url"),
@@ -342,5 +357,87 @@
         return beans;
     }
 
+    /**
+     * 批量修改，所有修改在commit时一次写入
+     * <p>
+     * Collects puts and removes on one editor. Until commit is called the getters of this class
+     * keep returning the old values, and a batch that is never committed changes nothing.
+     * <p>
+     * A batch is good for one commit; using it afterwards throws IllegalStateException, so that a
+     * late change is not lost silently. Touch each key only once per batch: the platform does not
+     * promise call order between a put and a remove of the same key. A batch is meant to be filled
+     * and committed by a single thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean committed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 保存字符串
+         */
+        public Batch putString(SpKey key, String value) {
+            openEditor().putString(key.getKey(), value);
+            return this;
+        }
+
+        /**
+         * 保存boolean值
+         */
+        public Batch putBoolean(SpKey key, boolean value) {
+            openEditor().putBoolean(key.getKey(), value);
+            return this;
+        }
+
+        /**
+         * 保存int值
+         */
+        public Batch putInt(SpKey key, int value) {
+            openEditor().putInt(key.getKey(), value);
+            return this;
+        }
+
+        /**
+         * 保存long值
+         */
+        public Batch putLong(SpKey key, long value) {
+            openEditor().putLong(key.getKey(), value);
+            return this;
+        }
+
+        /**
+         * 删除此key所对应的value
+         */
+        public Batch remove(SpKey key) {
+            openEditor().remove(key.getKey());
+            return this;
+        }
+
+        /**
+         * 一次性提交所有修改
+         *
+         * @return true when the changes were written to storage, false when the write failed
+         */
+        public boolean commit() {
+            SharedPreferences.Editor openEditor = openEditor();
+            committed = true;
+            return openEditor.commit();
+        }
+
+        /**
+         * Hands out the editor only while the batch can still be committed.
+         */
+        private SharedPreferences.Editor openEditor() {
+            if (committed) {
+                throw new IllegalStateException("batch already committed");
+            }
+            return editor;
+        }
+    }
+
 
 }
